A questionnaire only goes forward. Swiping is off and every answer moves straight to the next page, so someone who taps the wrong option has no way to correct it before the answers are sent.

Let the system back button return to the previous question while a form is being filled in. Answering that question again should replace the earlier answer and carry on from there, so the result holds exactly one answer per question, in question order, even if a question is answered twice in a row. On the first question, and once the form is complete, back should behave as it does today.

The pager has swiping turned off through setUserInputEnabled(false), and the only code that changes the page is the QuestionFormListener, which goes to currentItem + 1 after each answer. So the user has exactly one direction of travel. A mistaken tap on the second of three questions stays in questionnaireData and goes out with everything else when the third is answered. For a form whose whole purpose is to collect answers, that is a real gap, and it sits in the pager logic rather than in the single-question pages.

The natural gesture for this on Android is back. I do not want to turn swiping on again instead, because swiping works in both directions: a user could then pass a question without answering it, and storing by index depends on every earlier question having an answer. Back only ever goes to a page that has been passed already, so it keeps that guarantee. A visible button would need a layout change as well, and the back button already exists on every device.

Moving back is not enough on its own, because the listener stores with questionData.add(questionFormPosition, data), which inserts. Take a three-question form where the user answers A and B, returns to the second question and answers C. With the present insert, the list goes from [A, B] to [A, C, B], and answering D at position 2 makes it [A, C, D, B]: four answers for three questions, with the discarded B at the end. If the listener overwrites when the index is already taken, the list becomes [A, C] and then [A, C, D].

So I branch on whether questionFormPosition is below the size of the list. If it is, the new answer replaces the old one; otherwise it is added as today. A first run through the form always takes the second branch, so the collected data for someone who never goes back is the same list in the same order. Later answers stay in place while the user is on an earlier page, and each is overwritten as the user comes forward through it again. I accept that going back two pages means answering both again, since answering remains the only way forward.

The step forward needs attention too. It is relative to currentItem, which already holds the target page while the pager is still animating. If a page manages to deliver two answers before it slides away, the first moves the target from 0 to 1 and the second from 1 to 2. Today that skips the second question, and the list is two entries long with both belonging to the first. An answer at position 2 then fits in, and the result looks complete while its middle entry is wrong.

With replacement in place, leaving the relative step alone would be worse: the list would hold one entry, and add at index 2 would throw an IndexOutOfBoundsException. Going to questionFormPosition + 1 removes the problem, because both deliveries from position 0 lead to page 1, and the second answer simply overwrites the first. On the last question the target lies one past the end, exactly as it does now, and ViewPager2 limits it to the last page.

For back itself I use an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner so that it goes away with the view. It starts disabled, and a page change callback enables it only when the selected position is above 0. On the first question the press therefore falls through to whatever the activity does with it now. Overriding something in the activity would spread the pager's state outside this class. ExposureActivity creates the fragment through newInstance, whose signature does not change, so nothing there has to be adapted for it to compile.

Completion needs one more rule. After the last answer the pager still stands on the last page, where the callback is enabled. If the host keeps the fragment around for a moment, back would reopen a form whose data has already been handed over, and answering again would deliver it a second time. I disable the callback just before onAnswerGiven, so that from then on the press belongs to the host again. The same questionnaireData object is passed as before.

Two things outside this class still have to be checked. The single-question page must accept a second answer when it is shown again; it probably does, since it only reports to the listener. And if ExposureActivity handles back itself, it has to let the press reach the dispatcher. Users will also notice that leaving a form from the third question now takes three presses instead of one, which is the intended trade.

A test should run a three-question form, answer two, press back, answer the second again, finish, and expect three answers with the replacement at index 1 and a single call to onAnswerGiven. Further cases worth pinning down are two answers delivered from position 0, which must leave one entry and page 1 selected, and back on the first page and after completion, where the callback must be disabled. The comment beside setUserInputEnabled, which says users only move forward, has to describe the new rule as well.

@@ -2,7 +2,8 @@
  * Runs a whole questionnaire as a pager of single-question pages and gathers the answers. onCreate
  * reads the questionnaire short name and an exposure id from the arguments. onViewCreated loads
  * the form through the view model and builds the pager adapter, with one listener that stores each
- * answer at its question's index and moves to the next page. When the last question is answered,
+ * answer at its question's index and moves to the next page. Back returns to the previous question,
+ * where a new answer replaces the earlier one. When the last question is answered,
  * the collected data goes to the listener set through setQuestionnaireFormListener.
  */
 package dev.nortatia.mma.android.mmaapplication.ui.sessions.questionnaireform
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import dagger.hilt.android.AndroidEntryPoint
 import dev.nortatia.mma.android.mmaapplication.databinding.FragmentQuestionnaireFormBinding
 import dev.nortatia.mma.android.mmaapplication.datalayer.model.QuestionnaireData
@@ -29,6 +32,15 @@
      */
     private var questionnaireData = QuestionnaireData()
     private var questionnaireFormListener: QuestionnaireFormListener? = null
+    /**
+     * Takes the back button while there is a previous question to return to. It is disabled on the
+     * first question and once the form is complete, so that back then stays with the activity.
+     */
+    private val previousQuestionCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,18 +72,44 @@
                 this@QuestionnaireFormFragment.requireActivity(),
                 questionnaireForm,
                 QuestionFormListener { data, questionFormPosition ->
-                    questionnaireData.questionData.add(questionFormPosition, data)
-                    binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1)
+                    val answers = questionnaireData.questionData
+                    // A question that is answered again keeps its index. Inserting a second
+                    // answer would push the later ones away from their questions.
+                    if (questionFormPosition < answers.size) {
+                        answers[questionFormPosition] = data
+                    } else {
+                        answers.add(questionFormPosition, data)
+                    }
+                    // Counted from the answered question, so two quick answers skip no page.
+                    binding.viewPager.setCurrentItem(questionFormPosition + 1)
                     // With 3 forms, only the answer at position 2 sends the collected data on.
                     if (questionFormPosition == questionnaireForm.questionForms.size-1) {
+                        previousQuestionCallback.isEnabled = false
                         questionnaireFormListener?.onAnswerGiven(questionnaireData)
                     }
                 }
             )
-            // With swiping off, users move forward only by answering. Answers therefore arrive in
-            // page order, which inserting at questionFormPosition relies on.
+            // With swiping off, users move forward only by answering and backward only with the
+            // back button. No question can be skipped, which storing at questionFormPosition
+            // relies on.
             binding.viewPager.setUserInputEnabled(false)
+            setUpBackToPreviousQuestion()
         }
+    }
+
+    /**
+     * Registers the back handling for the current view and keeps it in step with the shown page.
+     */
+    private fun setUpBackToPreviousQuestion() {
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                previousQuestionCallback.isEnabled = position > 0
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousQuestionCallback
+        )
     }
 
     companion object {
